Several outcome checks in the face flow tests can pass although the server recorded nothing. When the server's state cannot be read, the reads give an empty text or -1, and the tests go on to treat that as a real value. A failed read then looks like a newly uploaded commitment letter or a newly saved ID photo, and a failed first count hides a missing face match. These tests should pass only when a value was really read before and after, and really differs. An entry that did not exist beforehand must still count as new.

The weakness sits in how state and count report trouble. Both wrap everything in a try block and turn any exception into an ordinary return value: state gives "" and count gives -1. For state, "" is also the answer for a key that is absent, so whoever receives it cannot tell an entry that does not exist from a state that could not be fetched or walked.

That would be harmless if every check asked for something to be present. Two of them ask for a difference instead. The letter upload is proved by the at value under signPhotos not being equal to the one read earlier, and the ID photo is proved by waiting until the version under photos is no longer equal to the earlier one. An empty text is not equal to any real value, so a failed read satisfies both conditions.

Take the photo wait with an earlier version of "3". If the next read of the state throws, state returns "", the present condition evaluates to true because "" does not equal "3", and the wait ends although nothing was saved. Under the new condition the same poll asks changed("3", ""), which is false because the second text is empty, so the wait carries on. Once the server really holds "4", changed("3", "4") is true and the test moves on as it should.

The opposite order is just as bad. If the first read fails, the earlier value becomes "", and the next successful read of the untouched "3" then looks like a change. Tightening the later comparison alone cannot repair that, because an earlier "" is perfectly legitimate when the user has no entry yet. The first read therefore has to be able to fail, so that "" at that point means absence and nothing else.

The face match count has the same hole through arithmetic. The comment there says the check is one more than the number taken before the screen runs. If that first count fails, it is -1, and one more than that is 0. A user with no entries at all afterwards gives 0, so the test would accept a comparison that the server never recorded. With a first read that throws, the starting number can only be zero or more, so the expected number is at least 1, and a failed later count of -1 cannot match it either.

The obvious cure would be to let state and count themselves throw. I decide against it. They are package-level helpers below the remark about sharing with MonitorTest, and although I know that class uses grantAll, post, SCHOOL and signIn, it probably also leans on these two. A checked exception would break any caller that does not declare it, and an unchecked one would abort a poll that today simply tries again. So both keep their signatures and their fallback values.

Instead I move the real reading into readState and readCount, which declare Exception and swallow nothing, and have state and count delegate to them inside their existing try blocks. The tests use the strict versions for the values they take beforehand. All three test methods concerned need to allow a checked exception for that; they probably do already, since tests of this sort usually declare it, and it is easy to confirm at compile time.

Inside the wait I deliberately stay with state. The condition is evaluated in a lambda, and I do not want to depend on waitFor accepting checked exceptions. It is also the right behaviour: a single hiccup while polling means that nothing is known yet, and asking again is better than giving up. The letter check reads only once, so there a failed read now makes the assertion fail, where today it makes it succeed.

One further case is a state that comes back as null. The present walk in state would quietly turn that into "", the same text as for an absent key. In readState I require the state to be non-null before walking it, so the strict read fails, while state still answers "" because it catches the resulting exception. In readCount the call to get on a null state fails by itself, so nothing extra is needed there. A list missing from a state that was read still counts as empty, since that is a true zero.

The walk itself goes into textAt, which takes the root as an argument. That separation is mainly for testing: it lets me pin the behaviour with a small JSON text and no server at all. Absent keys become null and end as "", while a path that runs through a plain value ends in a ClassCastException from the cast to JSONObject. The predicate is equally small and takes two texts, so it can be pinned directly too.

The new cases should fix exactly the distinctions that matter. "3" to "4" is a change, "" to "3" is a change because the entry is new, "3" to "3" is not, and "3" to "" is not, which is the case that goes wrong today. For the walk, one present key gives "3", one absent user gives "", and one path through a number must throw.

The comments need to follow. The opening description says outcomes are read through state and count, which stays true but no longer tells the whole story, so it gains the strict pair. The text above state mentions only the absent case for "", and the one above count says nothing of -1 in its summary line; both should name the unreadable case, since that is precisely what somebody writing the next check has to know.

@@ -5,7 +5,8 @@
  * read it from there. The camera and picker are replaced by results fed back with receiveResult.
  * The face image and the picked file come from files named by system properties, which
  * clearDevices removes after every test. Outcomes are read from the server's state through state
- * and count.
+ * and count, and the values they are later compared with through readState and readCount, which
+ * fail when the state cannot be read.
  */
 package com.telnevan.face;
 
@@ -128,14 +129,15 @@
         assertEquals(letter, f.get(FaceFragment.Companion.getFragment()));
         // The server's signPhotos entry for this user and exam has an at value. Its change after
         // button_sign_ok shows the letter was uploaded before the face screen was launched.
-        String signed = state("signPhotos", "010120300004/HN2024-0303", "at");
+        // A state that cannot be read fails the test here, so "" only means no letter so far.
+        String signed = readState("signPhotos", "010120300004/HN2024-0303", "at");
         gate.findViewById(R.id.button_sign_ok).performClick();
         Intent[] face = {null};
         // The started intent is polled until one with a component appears, because the upload is
         // asynchronous and the face screen is launched after it; the array carries the intent out
         // of the lambda.
         waitFor(() -> (face[0] = shadowOf(a).getNextStartedActivity()) != null && face[0].getComponent() != null);
-        assertTrue(!state("signPhotos", "010120300004/HN2024-0303", "at").equals(signed));
+        assertTrue(changed(signed, state("signPhotos", "010120300004/HN2024-0303", "at")));
         assertEquals(FaceComparedActivity.class.getName(), face[0].getComponent().getClassName());
         // The face screen receives a FaceConfigBean under data that carries the exam code saved
         // above.
@@ -155,7 +157,8 @@
         FaceFragment.Companion.setCallback(() -> passed[0] = true);
         // The count is taken before the screen runs, so the check is one more than before whatever
         // earlier tests recorded.
-        long matches = count("faceMatches", "010120300004", "");
+        // It must be a real count: starting from the -1 of a failed one, no entry at all would pass.
+        long matches = readCount("faceMatches", "010120300004", "");
         Activity a = Robolectric.buildActivity(FaceComparedActivity.class, new Intent().putExtra("data", bean())).setup().get();
         waitFor(() -> passed[0]);
         assertEquals("识别成功", ShadowToast.getTextOfLatestToast());
@@ -242,9 +245,10 @@
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         // The photos entry's version for the user changes when the new ID photo is saved, and only
         // after that does the test expect the dialog to close.
-        String version = state("photos", "010120300002", "version");
+        String version = readState("photos", "010120300002", "version");
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> !state("photos", "010120300002", "version").equals(version));
+        // A read that fails while polling is no change, and the next poll asks again.
+        waitFor(() -> changed(version, state("photos", "010120300002", "version")));
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -288,6 +292,29 @@
         assertTrue(!state("videoUploads", "010120300001/V2024-0301/1").isEmpty());
     }
 
+    /** Only a value that is there and differs from the earlier one proves that the server saved something. */
+    @Test
+    public void stateThatCannotBeReadIsNoChange() {
+        assertTrue(changed("3", "4"));
+        // Absent before and there now: the entry is new.
+        assertTrue(changed("", "3"));
+        assertTrue(!changed("3", "3"));
+        // What state gives for a failed read.
+        assertTrue(!changed("3", ""));
+    }
+
+    @Test
+    public void absentStateIsReadAsEmptyText() {
+        JSONObject root = JSON.parseObject("{\"photos\":{\"010120300002\":{\"version\":3}}}");
+        assertEquals("3", textAt(root, "photos", "010120300002", "version"));
+        assertEquals("", textAt(root, "photos", "010120300001", "version"));
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void pathThroughAPlainValueFailsTheRead() {
+        textAt(JSON.parseObject("{\"photos\":{\"010120300002\":3}}"), "photos", "010120300002", "version");
+    }
+
     // ---- shared with MonitorTest
 
     /** Taps "Allow" for every permission the app asks for. */
@@ -387,29 +414,47 @@
         return null;
     }
 
-    /** The stand-in server's state at the path of keys, as text ("" when absent). */
+    /** The stand-in server's state at the path of keys, as text ("" when absent or unreadable). */
     static String state(String... path) {
         try {
-            // Walks the JSON state one key at a time, where a missing key becomes null and stays
-            // null. Any failure, such as a non-object on the path, yields "".
-            Object o = TestSupport.state();
-            for (String k : path) o = o == null ? null : ((JSONObject) o).get(k);
-            return o == null ? "" : o.toString();
+            return readState(path);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** How many entries of a state list (or map) are the user's and hold the text. */
+    /** The same text, but failing when the state cannot be read, so that "" only means absent. */
+    static String readState(String... path) throws Exception {
+        return textAt(java.util.Objects.requireNonNull(TestSupport.state()), path);
+    }
+
+    /** Whether the text state gives now is there and differs from the one readState gave before. */
+    private static boolean changed(String before, String now) {
+        return !now.isEmpty() && !now.equals(before);
+    }
+
+    private static String textAt(Object root, String... path) {
+        // Walks the JSON one key at a time, where a missing key becomes null and stays null. A
+        // non-object on the path throws.
+        Object o = root;
+        for (String k : path) o = o == null ? null : ((JSONObject) o).get(k);
+        return o == null ? "" : o.toString();
+    }
+
+    /** The same number as count, but failing when the state cannot be read. */
+    static long readCount(String list, String user, String text) throws Exception {
+        // A JSONObject list counts its values, a missing list counts as empty, and anything
+        // else must be a JSONArray. An entry matches when its userName equals user and its
+        // JSON text contains text, so "" matches every entry of the user.
+        Object o = TestSupport.state().get(list);
+        java.util.Collection<Object> c = o instanceof JSONObject ? ((JSONObject) o).values() : o == null ? new JSONArray() : (JSONArray) o;
+        return c.stream().filter(x -> user.equals(((JSONObject) x).getString("userName")) && x.toString().contains(text)).count();
+    }
+
+    /** How many entries of a state list (or map) are the user's and hold the text (-1 when unreadable). */
     static long count(String list, String user, String text) {
         try {
-            // A JSONObject list counts its values, a missing list counts as empty, and anything
-            // else must be a JSONArray. An entry matches when its userName equals user and its
-            // JSON text contains text, so "" matches every entry of the user; any exception
-            // returns -1.
-            Object o = TestSupport.state().get(list);
-            java.util.Collection<Object> c = o instanceof JSONObject ? ((JSONObject) o).values() : o == null ? new JSONArray() : (JSONArray) o;
-            return c.stream().filter(x -> user.equals(((JSONObject) x).getString("userName")) && x.toString().contains(text)).count();
+            return readCount(list, user, text);
         } catch (Exception e) {
             return -1;
         }
